When the server's answer to a restore request is incomplete, the caller is misinformed. A reply that says SUCCESS but carries no restore id is still reported as a success, with a null id. An empty or unreadable reply, or an ERROR without a description, reaches the error callback with an empty or null text. Success should be reported only together with a usable restore id. Every incomplete or unreadable reply should reach the error callback with a readable message, and the polled result should agree. Complete replies must behave as they do today.

The job here is to turn one server reply into exactly one of two outcomes: a restore id, or an error text. The present code does this well for complete replies and badly for incomplete ones. The trouble is that searchResult serves two purposes at once, as the status that decides the outcome and as the text shown on failure. It is assigned before the rest of the reply has been checked.

The worst case is a success without an id. The code assigns searchResult from res.getMessage(), sees SUCCESS, and then calls res.getRestoreId().trim(). If the id is missing, that call throws a NullPointerException, which the catch for Exception takes and only logs. By then searchResult already says SUCCESS and nothing resets it. That value is evidently what arrives in onPostExecute as iResult, so the comparison there passes and callback.onResponseSuccess(restoreId) runs with null. A blank id is no better: it trims to an empty string and is handed over as if it were usable.

The failure cases lose their text in a similar way. For an empty body Gson returns null, so res.getMessage() throws and searchResult keeps its initial empty string. A body that is not JSON makes fromJson throw, with the same outcome. A reply with no message sets searchResult to null and then fails on equalsIgnoreCase. An ERROR reply with no description sets it to null without any exception. In all of these onError is called, but with an empty string or null, so whoever receives it has nothing to tell the user.

There is already a branch that wants to report a missing response through R.string.ERROR_NO_RESPONSE, but it tests whether in is null. At that point the body has been collected into response and converted to responseText, so the stream has already been used and cannot be null. The branch never does its work. The condition it is really after is a reply with no content, which shows up as a null res. I move that message to the null res case, where it can actually be reached.

I could patch the symptoms inside the existing block, for instance by resetting searchResult in the generic catch. That would stop the false success, but it would leave exceptions as the normal way of noticing a missing field, and it would not touch the ERROR case with a null description, because nothing is thrown there. I prefer to move the interpretation of the reply into one private method, readReply, which returns the final status text and sets restoreId only at its last step on the success path. Each incomplete shape then has an explicit answer.

The second half of the fix is what onPostExecute looks at. Comparing iResult with SUCCESS means trusting a text that may also be a server description. An ERROR whose description happened to be the word success would be taken for a success today. With restoreId assigned only when a non-blank id came with a SUCCESS message, the field itself is the honest signal, so the test becomes restoreId != null. When the background step yields null, the context is gone, the field is null too, and onPostExecute still returns before either branch is taken.

For the error texts I stay with the two resources already in use. A reply with no content gets ERROR_NO_RESPONSE. A missing message, a SUCCESS without an id, an ERROR without a description and anything unexpected get server_error_connection_msg, which the IOException path just above the generic catch uses for failures it has no better words for. New wording would need new resources and translations, which is more than this problem calls for.

The generic catch still matters. A body such as an HTML page from a proxy makes Gson throw an unchecked exception, which ends up there. It now assigns the connection message before logging. Because readReply assigns restoreId after everything else that could fail in it, an exception cannot leave a half-finished success behind: the field is still null and the text is an error.

Take a reply whose message is SUCCESS and which has no restore id. Under the present lines searchResult is SUCCESS, the trim throws, and the callback receives onResponseSuccess(null). Under the new lines readReply returns the server_error_connection_msg text, restoreId stays null, and onError receives that text. Now take an empty body. Today onError receives an empty string; afterwards it receives the ERROR_NO_RESPONSE text.

Complete replies have to come out the same. SUCCESS with an id of "  42 " still logs the id as sent, stores 42 and calls onResponseSuccess with 42, and the status text is still the server's own message. ERROR with a description still passes that description on. Any other non-blank message is still passed through as it is, without being trimmed or reworded.

UtilityWorkManager creates this task with a path array and an anonymous InitRestoreTaskCallback. The constructor and the callback interface are untouched, so that call compiles as before. What it may notice is onError where it used to get a null id, and a real text where it used to get an empty one. I should still check that its onError does not treat an empty string as a special signal, though I doubt it. Anyone polling getResult probably sees the same correction, since that value appears to mirror the returned status.

The tests worth having feed reply bodies through the interpretation and check both the callback chosen and its argument. They should cover an empty body, non-JSON text, a missing message, SUCCESS with a missing and with a blank id, and ERROR with and without a description. One more should pin an ERROR described as success, which must go to onError. A padded but valid id belongs beside them, to hold the trimming in place. The comments on searchResult and restoreId, and the overview at the top, describe the old gaps, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * flag and device id from preferences and decrypts the stored private key when one is present. It
  * posts these with the paths through OpenHttpConnection to the server's initRestore endpoint. The
  * JSON reply is mapped to InitRestoreResponse with Gson: a success stores restoreId in a field,
- * and the message or description is left in searchResult. onPostExecute reads both fields, so they
+ * and the message, the description or a fallback error text is left in searchResult. A success
+ * without a restore id counts as an error. onPostExecute reads both fields, so they
  * are meaningful only after the background step has finished.
  */
 package com.dordero.android.idriveonline.Task;
@@ -47,8 +48,8 @@
     WeakReference<Context> contextRef;
     InitRestoreTaskCallback callback;
     /**
-     * Starts empty; the generic exception path in initRestore leaves it unchanged, so onError can
-     * receive "".
+     * Starts empty; once initRestore has returned, it holds the success message or the error text
+     * for onError.
      */
     String searchResult = "";
     /**
@@ -56,7 +57,8 @@
      */
     String result;
     /**
-     * Set only when the reply's message is "SUCCESS", with surrounding whitespace trimmed.
+     * Set only when the reply's message is "SUCCESS" and a non-blank id came with it, with
+     * surrounding whitespace trimmed; null in every other case.
      */
     private String restoreId;
     private String[] filepaths;
@@ -95,9 +97,9 @@
         super.onPostExecute(iResult);
 
         try {
-            // On an "ERROR" reply, searchResult has been replaced by the description, so iResult
-            // is that description and onError receives it.
-            if(iResult != null && iResult.equalsIgnoreCase("SUCCESS"))
+            // The id decides, not the text in iResult, which may be a description sent by the
+            // server. Without an id, searchResult holds the error text.
+            if(restoreId != null)
             {
                 callback.onResponseSuccess(restoreId);
             }
@@ -179,32 +181,8 @@
 
             byte[] response = bos.toByteArray();
             String responseText = new String(response, "UTF-8");
-            // For an empty body Gson returns null, so res.getMessage() below throws and the
-            // generic catch leaves searchResult unchanged.
-            InitRestoreResponse res = new Gson().fromJson(responseText,
-                    InitRestoreResponse.class);
             Log.d("Server Response -> ", response.toString());
-            if (in == null) {
-
-                searchResult = mContext.getResources().getString(
-                        R.string.ERROR_NO_RESPONSE);
-
-            } else {
-
-            searchResult= res.getMessage();
-
-                // "SUCCESS" yields a restore id and "ERROR" is replaced by the description; any
-                // other message is passed to the callback as-is.
-                if (searchResult.equalsIgnoreCase("SUCCESS")) {
-
-                    this.restoreId = res.getRestoreId().trim();
-                    AppLogger.log(mContext,"InitRestoreServerTask response "+res.getRestoreId()+"\n");
-
-                } else if (searchResult.equalsIgnoreCase("ERROR")) {
-
-                    searchResult = res.getDesc();
-                }
-            }
+            searchResult = readReply(mContext, responseText);
         } catch (IOException e1) {
 
             AppLogger.log(mContext.getApplicationContext(),"Exception in FetchAlreadyUploadedFilesFromServerTask 4------>> getSearchResultFromServer() ---> "+ Utility.getStackTrace(e1));
@@ -218,6 +196,10 @@
             }
         } catch (Exception se) {
 
+            // Reached, for example, when the body is not valid JSON.
+            searchResult = mContext.getResources().getString(
+                    R.string.server_error_connection_msg);
+
             for (StackTraceElement el : se.getStackTrace());
 
             AppLogger.log(mContext.getApplicationContext(), "Exception in FetchAlreadyUploadedFilesFromServerTask 5------>> getSearchResultFromServer() ---> "+ Utility.getStackTrace(se));
@@ -234,6 +216,47 @@
         }
 
         return searchResult;
+    }
+
+    /*
+     * Interprets the reply body and returns the status message. restoreId is assigned last, and
+     * only for a "SUCCESS" reply that carries an id; incomplete replies yield an error text.
+     */
+    private String readReply(Context mContext, String responseText) {
+        InitRestoreResponse res = new Gson().fromJson(responseText,
+                InitRestoreResponse.class);
+
+        // Gson returns null for an empty body.
+        if (res == null) {
+            return mContext.getResources().getString(R.string.ERROR_NO_RESPONSE);
+        }
+
+        String incompleteReply = mContext.getResources().getString(
+                R.string.server_error_connection_msg);
+        String message = res.getMessage();
+
+        if (isBlank(message)) {
+            return incompleteReply;
+        }
+
+        // "SUCCESS" yields a restore id and "ERROR" is replaced by the description; any other
+        // message is passed to the callback as-is.
+        if (message.equalsIgnoreCase("SUCCESS")) {
+            String id = res.getRestoreId();
+            if (isBlank(id)) {
+                return incompleteReply;
+            }
+            AppLogger.log(mContext,"InitRestoreServerTask response "+id+"\n");
+            this.restoreId = id.trim();
+        } else if (message.equalsIgnoreCase("ERROR")) {
+            return isBlank(res.getDesc()) ? incompleteReply : res.getDesc();
+        }
+
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*
